bindRecyclerView honours its load-more listener, layout manager, item decoration and adapter proxy wrap only on the first bind of a RecyclerView. If a screen switches from list to grid, or its view model is replaced, the new values are silently ignored.

Later binds should put a changed value of these four into effect. A null must leave the current one alone, a new decoration must replace the one bound before it, and switching layouts should keep the reader's place where the current layout is linear or grid. Load more must not switch on as a side effect. Item layouts, item event and load-more view stay fixed after the first bind.

Everything configurable about the list hangs off the branch that runs when the RecyclerView has no adapter yet. Inside it the load-more listener is handed to the load-more module, the layout manager is assigned, the decoration is added and the proxy is given to adapterProxyWrap. Once the adapter exists that branch never runs again, so later values for those parameters are accepted and dropped. The comment above the branch says as much, so this is a known limit rather than a slip.

It is an awkward limit for a binding adapter. Data binding calls the method again whenever one of the bound expressions changes, and passes the current value of all of them. A layout that binds layoutManager to an observable reads as though changing the observable changes the list, and nothing happens. The listener and the wrap are worse, because the list keeps calling into the old owner while the new owner never receives a proxy at all.

The simplest idea is to move those assignments out of the branch and run them on every bind. That is wrong for at least two of them. Adding the decoration each time would stack the same instance again and again, so spacing would grow with every refresh. Calling setAdapterProxy each time would hand out a fresh object for no reason. I need to know what was bound last, and act only when the incoming value is a different instance.

Another idea is to throw the adapter away and build a new one when a setting changes. That would reuse the existing branch, but it discards the adapter's data and its load-more state, and on a load-more call only the new page is at hand to be appended. Replacing individual settings on the live adapter is far less disruptive.

So I keep a small record per RecyclerView of the listener, layout manager, decoration and wrap last bound. A static map is tempting, but a layout manager refers back to its RecyclerView, so even weak keys would be kept alive by their own values. A keyed view tag lives and dies with the view. The key has to be a resource id, and R.id.va is one that this module already owns. On the RecyclerView itself I expect that key to be unused, though a search for other keyed tags is worth doing.

Comparing with the last bound value, and not with what is installed now, matters for the layout manager. Suppose a bind passes manager A and some other code then installs B directly. A routine data refresh passes A again. Comparing with recyclerView.layoutManager would push A back over B, whereas today B survives. Comparing with the record sees A as unchanged and leaves B alone.

Null needs a clear meaning. All attributes are optional, so null usually means the layout never set one, and a caller from code may pass settings once and only data afterwards. Today such a null has no effect after the first bind, and I keep it that way for all four. Clearing a listener or a decoration by passing null would be a separate feature, and a risky one for those callers.

The listener has a trap. The present code calls setOnLoadMoreListener and only afterwards sets isEnableLoadMore to false, which suggests that installing a listener probably turns load more on. On a later bind a forced false would be wrong if the proxy has already enabled it, and leaving it alone could enable it behind the screen's back. I read the flag before installing the listener and write it back after. On the first bind the flag has just been set to false, so it stays false as now.

Three settings stay fixed on purpose. itemLayouts and itemEvent already take effect only when the adapter is built. loadMoreView could technically be assigned later, but a load-more row created from the old view may still be on screen or pooled, and binding it through a different view class could look for children that are not there. I leave it in the creation branch and narrow the comment to these three.

Take decorations as an example. The first bind passes decoration A, the second passes B. Under the present lines the view still has A alone after the second bind, and B is never drawn. Under the new lines A is removed and B added, so there is still exactly one bound decoration, but the right one. If the second bind passes A again, nothing is removed or added. Decorations that other code put on the view are never touched.

For the layout manager, say the list is scrolled so that position 12 is first visible and the next bind passes a grid manager. Today the list stays linear. With the change the grid manager is installed and the view is asked to scroll to position 12, so the reader does not land at the top. GridLayoutManager extends LinearLayoutManager, so switching back works the same way. A staggered manager as the starting point has no single first position here, and that switch starts at the top. When the first visible position is 0 or there is none, I request no scroll. Only the position is kept, not the pixel offset within the row.

One case would be easy to break. If outside code sets the view's adapter to null, the next bind builds a new ItemListAdapter, and that one has neither listener nor proxy. A record that still claimed both were installed would leave it without them. I therefore tie the record to the adapter instance and start a new one when the adapter differs. The decoration belongs to the view and not to the adapter, so I carry it over; otherwise the same instance would be added a second time. When no layout manager is passed, the creation branch still installs the default LinearLayoutManager, as it does now.

The early exits stay ahead of all this. A bind without bindData returns before anything is read from the view, and a RecyclerView with a foreign adapter returns before any setting is applied, so neither gains new behaviour. The settings go in before the data is appended or replaced, which is the order the first bind has today. The signature does not change, and I know that ListBindingTest calls bindRecyclerView through a helper taking data, a further page and the load-more flag, so that call keeps compiling. A caller whose expression builds a new manager on every evaluation will now cause a swap each time; the position limits the damage, but such expressions should hold on to one instance.

Tests should pin down the second bind above all. A new decoration leaves one in place and it is the new one; the same instance twice leaves one; null keeps the old one. A second listener must be installed with isEnableLoadMore unchanged, checked once with it off and once after the proxy has turned it on. A second wrap must receive a proxy whose data is the adapter's current list. Finally, clearing the view's adapter and binding again with the same listener, wrap and decoration should give the new adapter both its listener and its proxy without doubling the decoration.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that drive a RecyclerView of ListItem entries through one ItemListAdapter per
  * view. On its first call, bindRecyclerView creates and configures that adapter. On every call it
- * either appends a page or replaces the whole list, and on request places a fragment into a header
+ * installs a load-more listener, layout manager, item decoration or proxy wrap that has changed,
+ * then either appends a page or replaces the whole list, and on request places a fragment into a header
  * container. bindNotifyData replaces one entry in the same adapter, and bindItemClickListener
  * routes clicks on item views to an IListEventHandler.
  */
@@ -29,6 +30,19 @@
  *
  */
 object ListBindingAdapters {
+
+    /**
+     * What earlier binds last installed for one RecyclerView and its adapter, so that a later bind
+     * can tell a changed value from one that is already in place.
+     */
+    private class BoundSettings(
+        val adapter: ItemListAdapter,
+        var itemDecoration: RecyclerView.ItemDecoration?
+    ) {
+        var loadMoreListener: OnLoadMoreListener? = null
+        var layoutManager: RecyclerView.LayoutManager? = null
+        var adapterProxyWrap: AdapterProxyWrap? = null
+    }
 
 
     @JvmStatic
@@ -67,9 +81,9 @@
         // Without bindData nothing happens, even on a load-more call that carries moreData.
         val safeBindData = bindData ?: return
         var adapter = recyclerView.adapter
-        // The adapter is built once per RecyclerView. itemLayouts, itemEvent, the load-more
-        // listener and view, layoutManager, itemDecoration and adapterProxyWrap therefore take
-        // effect only on the first call, and later values for them are ignored.
+        // The adapter is built once per RecyclerView. itemLayouts, itemEvent and loadMoreView
+        // therefore take effect only on the first call, and later values for them are ignored.
+        // The other settings go through applySettings() on every call.
         if (adapter == null) {
             @Suppress("UNCHECKED_CAST")
             adapter = ItemListAdapter(
@@ -84,37 +98,29 @@
                     loadMoreView?.let {
                         this.loadMoreView = it
                     }
-                    setOnLoadMoreListener(loadMoreListener)
                     // Load more stays off until outside code turns it on through the
                     // AdapterProxy's setLoadMoreEnable.
                     isEnableLoadMore = false
                 }
             }.also { newAdapter ->
                 recyclerView.adapter = newAdapter
-                recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(recyclerView.context)
-                itemDecoration?.let { recyclerView.addItemDecoration(it) }
-                // The proxy lets outside code read and change the adapter's data list in place and
-                // refresh a range of rows without holding the adapter itself.
-                adapterProxyWrap?.setAdapterProxy(object : AdapterProxy {
-                    override fun getData(): MutableList<Any> {
-                        @Suppress("UNCHECKED_CAST")
-                        return (adapter as ItemListAdapter).data as MutableList<Any>
-                    }
-
-                    override fun setLoadMoreEnable(enable: Boolean) {
-                        (adapter as ItemListAdapter).loadMoreModule.isEnableLoadMore = enable
-                    }
-
-                    override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        (adapter as ItemListAdapter).notifyItemRangeChanged(positionStart, itemCount)
-                    }
-
-                })
+                // A given layoutManager is installed by applySettings().
+                if (layoutManager == null) {
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                }
             }
         }
         if (adapter !is ItemListAdapter) {
             return//每个recyclerview都是固定的itemListAdapter
         }
+        applySettings(
+            recyclerView,
+            adapter,
+            loadMoreListener,
+            adapterProxyWrap,
+            itemDecoration,
+            layoutManager
+        )
         // With loadMore the new page is appended to what is shown; otherwise bindData replaces the
         // whole list.
         if (loadMore) {
@@ -176,6 +182,92 @@
     }
 
 
+    /**
+     * Installs every setting that differs from the one an earlier bind installed. A null value
+     * counts as not given and leaves the current one in place.
+     */
+    private fun applySettings(
+        recyclerView: RecyclerView,
+        adapter: ItemListAdapter,
+        loadMoreListener: OnLoadMoreListener?,
+        adapterProxyWrap: AdapterProxyWrap?,
+        itemDecoration: RecyclerView.ItemDecoration?,
+        layoutManager: RecyclerView.LayoutManager?,
+    ) {
+        val settings = boundSettings(recyclerView, adapter)
+        if (loadMoreListener != null && loadMoreListener !== settings.loadMoreListener) {
+            settings.loadMoreListener = loadMoreListener
+            adapter.loadMoreModule.run {
+                // A new listener must not change whether load more is on.
+                val loadMoreEnable = isEnableLoadMore
+                setOnLoadMoreListener(loadMoreListener)
+                isEnableLoadMore = loadMoreEnable
+            }
+        }
+        if (layoutManager != null && layoutManager !== settings.layoutManager) {
+            settings.layoutManager = layoutManager
+            switchLayoutManager(recyclerView, layoutManager)
+        }
+        if (itemDecoration != null && itemDecoration !== settings.itemDecoration) {
+            // Only the decoration of an earlier bind is taken off, others on the view stay.
+            settings.itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            settings.itemDecoration = itemDecoration
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+        if (adapterProxyWrap != null && adapterProxyWrap !== settings.adapterProxyWrap) {
+            settings.adapterProxyWrap = adapterProxyWrap
+            adapterProxyWrap.setAdapterProxy(createAdapterProxy(adapter))
+        }
+    }
+
+    private fun boundSettings(recyclerView: RecyclerView, adapter: ItemListAdapter): BoundSettings {
+        // A keyed tag needs a resource id. On the RecyclerView itself R.id.va serves only as key.
+        val previous = recyclerView.getTag(R.id.va) as? BoundSettings
+        if (previous != null && previous.adapter === adapter) {
+            return previous
+        }
+        // A new adapter has no listener or proxy yet, but the decoration is still on the view.
+        return BoundSettings(adapter, previous?.itemDecoration).also {
+            recyclerView.setTag(R.id.va, it)
+        }
+    }
+
+    /**
+     * Replaces the layout manager and keeps the first visible row in view, provided the current
+     * layout manager is a linear or grid one.
+     */
+    private fun switchLayoutManager(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layoutManager
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The proxy lets outside code read and change the adapter's data list in place and refresh a
+     * range of rows without holding the adapter itself.
+     */
+    private fun createAdapterProxy(adapter: ItemListAdapter): AdapterProxy = object : AdapterProxy {
+        override fun getData(): MutableList<Any> {
+            @Suppress("UNCHECKED_CAST")
+            return adapter.data as MutableList<Any>
+        }
+
+        override fun setLoadMoreEnable(enable: Boolean) {
+            adapter.loadMoreModule.isEnableLoadMore = enable
+        }
+
+        override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+    }
+
+
     @BindingAdapter(requireAll = true, value = ["notifyIndex", "notifyData"])
     @JvmStatic
     fun bindNotifyData(
